The Settings list tests follow the last three of the behaviours they cover in one direction only. Each switch is flipped once and never returned, the clear-cache question is always answered with OK, and Back is sent a single time, as a key-down, while the share panel is open. A switch that sticks, a dismissal that still deletes the file, or a screen that Back cannot leave would all pass today. Please cover the way back for the switches, the cache dialog and the share panel, keeping every existing check.

The class comment says what these tests are meant to pin: switch values that are stored and read back, a cache file deleted only after the confirm dialog, and a share popup that Back closes before the screen itself. Reading the assertions against that sentence, I find each claim half covered. The outward step is checked every time, and the return step never is, so I want the tests to catch up with their own description.

The switches show it most plainly. The save switch starts checked, goes to unchecked, and getSavephoto() then equals 0. The dislike switch starts unchecked, goes to checked, and isDisLikeCount() is true. A second screen confirms false and true, and the test ends there. If the write for the opposite direction were missing, so that saving photos could be turned off but never on again, nothing in those lines would notice.

With values: under the present lines the pair of switches goes from on/off to off/on and stays there. Under the new lines the second screen first confirms off/on exactly as now, then sets save to true, which must make getSavephoto() something other than 0, and sets dislike to false, which must make isDisLikeCount() false. A third screen must then read on/off. A switch that sticks in its second position fails at the first check after it is turned back.

I compare getSavephoto() against 0 instead of expecting a particular number for on. The lines only establish that off is 0; on is probably 1, but a test that guesses it would be pinning a storage detail nobody here has stated. What matters is that it stops meaning off, and the third screen's checked state backs that up from the user's side.

Turning the two back one at a time also gives me something the existing steps leave out. After save is set to true I check that isDisLikeCount() is still true before touching the other switch. The two switches sit on neighbouring rows, children 4 and 5 of group 1, so a handler that wrote to the wrong setting is a believable mistake, and this order would expose it.

I considered a separate test for the return trip, but it would either repeat the outward steps or assume which values a fresh login begins with. Continuing from the second screen avoids both, because the values there have just been asserted. It also leaves both settings where the test found them, which is kinder to its neighbours if any of that state happens to outlive a test.

The cache dialog is the second half-covered claim. The present test checks that the file exists while the dialog is open and that it is gone after OK. That proves opening the dialog deletes nothing, but says nothing about refusing. If the deletion were hung on the dialog closing instead of on the OK button, the existing sequence would still pass, since it only ever closes the dialog through OK.

So I want a case that writes a 1024-byte file, opens the question, cancels it, and expects the length to be 1024 still. A missing file reports a length of 0, so that single comparison covers both a deleted and a truncated file. With a delete-on-dismiss mistake the present test sees true, then false, and passes, while the new case sees 0 where it expects 1024 and fails.

Cancelling goes through the platform's own Dialog.cancel(), not a button. The dialog probably has a refusing button of its own, but the only views of it these lines use are its text and its OK button, and naming an id I have not confirmed could stop the class compiling. I also let 900 ms of app time pass after cancelling, so a deletion posted for slightly later still has a chance to show itself.

After the refusal the same row is tapped again and OK is pressed, which must delete the file. That shows the first dismissal does not use up the row. There is a trap here: the latest dialog known to the shadow may be the one just cancelled, so comparing its text alone would accept a stale object. The shared step therefore also requires the dialog to be showing, and the original test gains that check too.

Back is the third claim. The present lines call onKeyDown directly with one key-down, then expect the panel closed and the activity not finishing. The platform's default handling leaves an activity on the key's release, not on the press, so a down alone cannot tell whether the same press would go on to close the screen as well. Nor does anything check that Back leaves once no panel is open.

I want a whole press for this, a down and an up sent through the activity's dispatchKeyEvent, because that is the route on which the framework connects the two. Calling onKeyUp by hand would miss that tracking and could report a screen that never closes. It does rely on the launched activity having an attached window, which AppHost probably provides but which still has to be checked by running the class. The existing direct onKeyDown check stays as it is.

In the new case the panel is opened and closed twice, and after each press the panel must be gone with isFinishing() false. A third press, with nothing open, must give isFinishing() true. If closing the panel left some flag behind, the second round or the final press would show it. If one press both closed the panel and left the screen, the first round would fail, where today's single down would pass.

Writing the cache file, asking to clear, opening the panel and finding a switch are now each needed in more than one place, so I put them into small private helpers beside the existing ones and have the old tests use them too. Their assertions move along unchanged, so no check is lost. The new cases log in with the next two phone numbers in the sequence; I still have to check that no other class relies on those. The class comment should mention the return steps as well.

@@ -4,7 +4,9 @@
  * (group, child) through row(), and taps it through tapRow(), which uses row() before clicking.
  * The assertions check four things: the intent each row starts, the two switches' values written
  * through SysConfigTool and read back by a second screen, the cache file deleted only after the
- * confirm dialog, and the share popup that Back closes before the screen itself.
+ * confirm dialog, and the share popup that Back closes before the screen itself. The last three are
+ * also taken the other way: the switches are turned back, the dialog is dismissed without OK, and
+ * one more Back leaves the screen.
  */
 package com.garretix.activity.me;
 
@@ -74,6 +76,47 @@
 		// Passes the flat position and the child index as the item id, as a real tap on that row
 		// would.
 		list.performItemClick(v, flat, child);
+	}
+
+	/** The switch on a row of group 1, the group that holds both switches. */
+	private static MySwitch switchAt(ExpandableListView list, int child) {
+		return (MySwitch) row(list, 1, child).findViewById(R.id.me_setting_list_child_switch);
+	}
+
+	/** Puts a 1 KiB file in the app's cache dir, which gives clearing something to delete. */
+	private static File cacheFile(String name) throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[1024]);
+		}
+		return cached;
+	}
+
+	/** Taps the clear-cache row and returns the dialog that asks first. */
+	private static Dialog askToClearCache(ExpandableListView list) {
+		tapRow(list, 2, 1);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(string(R.string.whether_clear_cache), text(confirm.findViewById(R.id.confirm_dialog_content)));
+		// The latest dialog may be one dismissed earlier, so it must also be on screen.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Taps the share row and returns the panel it shows. */
+	private static PopupWindow openSharePanel(ExpandableListView list) {
+		tapRow(list, 2, 0);
+		// Sharing shows a PopupWindow, not an activity, so it is fetched from the application's
+		// shadow.
+		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(panel);
+		assertTrue(panel.isShowing());
+		return panel;
+	}
+
+	/** A whole Back press: by default an activity leaves on the key's release, not on the down. */
+	private static void pressBack(SettingActivity settings) {
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static ExpandableListView open() {
@@ -108,51 +151,84 @@
 	public void savePhotoAndDislikeSwitchesAreKept() {
 		AppHost.loginAs("13900001161", "设置开关");
 		ExpandableListView list = open();
-		MySwitch save = (MySwitch) row(list, 1, 4).findViewById(R.id.me_setting_list_child_switch);
+		MySwitch save = switchAt(list, 4);
 		assertEquals(View.VISIBLE, save.getVisibility());
 		assertTrue(save.isChecked()); // saving photos is on by default
 		// The write is immediate: unchecking makes getSavephoto() read 0 without leaving the
 		// screen.
 		save.setChecked(false);
 		assertEquals(0, SysConfigTool.getSettings().getSavephoto());
-		MySwitch dislike = (MySwitch) row(list, 1, 5).findViewById(R.id.me_setting_list_child_switch);
+		MySwitch dislike = switchAt(list, 5);
 		assertFalse(dislike.isChecked());
 		dislike.setChecked(true);
 		assertTrue(SysConfigTool.isDisLikeCount());
 
 		// A fresh activity reads the switches back from storage, so both values must survive it.
 		ExpandableListView again = open();
-		assertFalse(((MySwitch) row(again, 1, 4).findViewById(R.id.me_setting_list_child_switch)).isChecked());
-		assertTrue(((MySwitch) row(again, 1, 5).findViewById(R.id.me_setting_list_child_switch)).isChecked());
+		assertFalse(switchAt(again, 4).isChecked());
+		assertTrue(switchAt(again, 5).isChecked());
+
+		// Both are turned back there, one at a time: the first must leave the second as it was.
+		switchAt(again, 4).setChecked(true);
+		assertTrue(SysConfigTool.getSettings().getSavephoto() != 0);
+		assertTrue(SysConfigTool.isDisLikeCount());
+		switchAt(again, 5).setChecked(false);
+		assertFalse(SysConfigTool.isDisLikeCount());
+
+		ExpandableListView last = open();
+		assertTrue(switchAt(last, 4).isChecked());
+		assertFalse(switchAt(last, 5).isChecked());
+	}
+
+	@Test
+	public void dismissedCacheDialogDeletesNothingAndAsksAgain() throws Exception {
+		AppHost.loginAs("13900001163", "设置取消");
+		File cached = cacheFile("kept.jpg");
+		ExpandableListView list = open();
+		Dialog refused = askToClearCache(list);
+		refused.cancel();
+		// Gives a deletion wrongly started by the dismissal time to happen.
+		AppHost.idle(900);
+		assertFalse(refused.isShowing());
+		assertEquals(1024, cached.length());
+
+		// Refusing once does not use up the row: it asks again, and OK then clears.
+		askToClearCache(list).findViewById(R.id.confirm_dialog_ok).performClick();
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void backLeavesTheScreenOnceThePanelIsClosed() {
+		AppHost.loginAs("13900001164", "设置返回");
+		ExpandableListView list = open();
+		SettingActivity settings = (SettingActivity) list.getContext();
+		// Twice, so that a panel closed by Back is also shown to open again.
+		for (int i = 0; i < 2; i++) {
+			PopupWindow panel = openSharePanel(list);
+			pressBack(settings);
+			assertFalse(panel.isShowing());
+			assertFalse(settings.isFinishing());
+		}
+		pressBack(settings);
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
 	public void clearCacheAfterConfirmAndShareTheAppPanel() throws Exception {
 		AppHost.loginAs("13900001162", "设置缓存");
-		// A 1 KiB file in the app's cache dir gives clearing something to delete.
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.jpg");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[1024]);
-		}
+		File cached = cacheFile("old.jpg");
 		ExpandableListView list = open();
 		// The list's context is the activity itself, which is needed later to send it the Back
 		// key.
 		SettingActivity settings = (SettingActivity) list.getContext();
 
-		tapRow(list, 2, 1);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(string(R.string.whether_clear_cache), text(confirm.findViewById(R.id.confirm_dialog_content)));
+		Dialog confirm = askToClearCache(list);
 		// Until OK is pressed the file must still exist; the dialog alone deletes nothing.
 		assertTrue(cached.exists());
 		confirm.findViewById(R.id.confirm_dialog_ok).performClick();
 		assertFalse(cached.exists());
 
-		tapRow(list, 2, 0);
-		// Sharing shows a PopupWindow, not an activity, so it is fetched from the application's
-		// shadow.
-		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(panel);
-		assertTrue(panel.isShowing());
+		PopupWindow panel = openSharePanel(list);
 		assertTrue(AppHost.visibleTexts(panel.getContentView()).size() > 0);
 		// With the panel open, Back must close only the panel and leave the activity running.
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
